The capture account binding test fills the bind form once, with one candidate account, and then presses bind. It would still pass if the page kept the first values typed, or if nothing but the chosen account could ever be bound. We want coverage for an owner who corrects the account and password before pressing bind: nothing is bound beforehand, and the corrected account is the one bound and shown.

The header describes a single path: a second user's name and password are typed, that account is bound, and its nickname appears. The final checks match this. They wait for groupBinded to become visible, expect "Camera" in tvUsername, and expect the capture user's name under the owner's key in captures. Because only one candidate account is involved, these checks cannot tell "the page binds what is in the form when tvBind is pressed" from "the page binds the first thing that was typed".

Suppose the page remembered the first account name entered and ignored later changes. With the existing scenario, the first value is also the last one, so tvUsername reads "Camera" and the test passes. In the new scenario the form first holds the account nicknamed "Camera" and then the one nicknamed "Spare". That faulty page would try to bind the first name, so it would either show "Camera" or never show groupBinded. A correct page shows "Spare", and captures[me] holds the second account's name.

I add this as a separate test instead of retyping the fields in the existing one. The plain path then stays easy to read, and a failure says directly whether basic binding or correcting the form is broken. The two accounts get different passwords, so that a page which refreshes only one of the two fields sends a mismatched pair; the stub probably rejects that, and the wait would then fail. The new test still opens the page from the intent that the settings row starts, so it makes no assumption about whether that intent carries anything the page needs.

Just before the press I check that captures[me] is null and that groupBinded is not visible. This makes the final checks prove a transition instead of a state that might have been there already. The null check has a limit: a request wrongly sent while typing could still be in flight at that moment, so it catches only a binding that has already been recorded. I accept that, because the firm evidence comes after the press, where the test waits for groupBinded and then reads the nickname and the stored name. A fixed sleep before the null check would slow the test without closing that gap. The null check also relies on the stub starting with empty captures for each test, which is probably so, since the backend is started before and stopped after each one.

Besides the new test, assertNull has to be imported, and the header comment should mention the corrected form, since it lists what the class checks. The existing assertions keep their values, and the page itself needs no change. I deliberately leave out a rejected bind attempt: asserting on it would need a dependable signal that the attempt has finished, and I would have to check how the page reports a refusal first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings row opens CaptureBindAccountActivity, that the page fetches the capture
  * account info and shows its description, and that typing a second user's name and password binds
- * that account and shows its nickname. Before each test the stub backend is started, the owner is
+ * that account and shows its nickname. Also checks that an account corrected in the form before
+ * the press is the one that gets bound. Before each test the stub backend is started, the owner is
  * seeded and logged in locally with a session the stub opened, so the page's requests are made as
  * that owner. The backend is stopped after each test.
  */
@@ -17,6 +18,7 @@
 import com.talteren.network.response.UserInfoEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,4 +88,34 @@
         assertEquals("Camera", page.findViewById<TextView>(R.id.tvUsername).text.toString())
         assertEquals(capture.name, ScreensRoutes.current.captures[me])
     }
+
+    @Test
+    fun bindsTheCorrectedAccountWhenBindIsPressed() {
+        val state = BackendServer.state()
+        val first = state.addUser("13800000011", "Camera").apply { password = "secret" }
+        val second = state.addUser("13800000012", "Spare").apply { password = "second" }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.rl_captrue).performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        val page = Robolectric.buildActivity(CaptureBindAccountActivity::class.java, intent).setup().get()
+        waitUntil { page.findViewById<View>(R.id.groupDesc).visibility == View.VISIBLE }
+        page.findViewById<View>(R.id.tvGoBind).performClick()
+
+        // The first account is typed in full and then replaced, name and password both.
+        val accountField = page.findViewById<EditText>(R.id.etPhone)
+        val passwordField = page.findViewById<EditText>(R.id.etPwd)
+        accountField.setText(first.name)
+        passwordField.setText("secret")
+        accountField.setText(second.name)
+        passwordField.setText("second")
+
+        // Nothing is bound before the press, so the checks after it prove a change.
+        assertNull(ScreensRoutes.current.captures[me])
+        assertTrue(page.findViewById<View>(R.id.groupBinded).visibility != View.VISIBLE)
+
+        page.findViewById<View>(R.id.tvBind).performClick()
+        waitUntil { page.findViewById<View>(R.id.groupBinded).visibility == View.VISIBLE }
+        assertEquals("Spare", page.findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals(second.name, ScreensRoutes.current.captures[me])
+    }
 }
